The aid subtype reads the quienpuede column and understands "todosyautonomo" and "entidadyautonomo", but it keeps only the persona/entidad part. The explicit mention of self-employed applicants is lost. As a result, a subtype stored as "entidadyautonomo" cannot be told apart from one stored as plain "entidad". Nobody using the class can find out that self-employed people were meant to be admitted. The subtype should keep that information, answer whether self-employed applicants are explicitly admitted, and let callers read the full set of allowed applicant kinds. Existing answers for persona and entidad must stay the same.

Today the constructor turns the quienpuede text into a HashSet of lowercase words. "todos" and "todosyautonomo" both give persona and entidad. "persona" gives persona. "entidad" and "entidadyautonomo" both give entidad. A null column, caught through the NullPointerException from equalsIgnoreCase, gives both. Any other text leaves the set empty. The "yautonomo" suffix is recognised only to be thrown away, so the two suffixed values collapse into their plain twins.

That is the gap. The stored data has a finer distinction than the object keeps. Some subtypes are meant for entities plus self-employed people, and the class has no way to say so. The set is private, and no getter exposes what was read. A caller therefore cannot work around this, even just to display who may apply.

The fix stays inside the existing model. The set already holds applicant kinds as lowercase words, and puede(String) already looks words up after lowercasing its argument. Adding a third word, "autonomo", fits that scheme directly. It goes in only when the column names self-employed applicants explicitly, which means "todosyautonomo" and "entidadyautonomo". After that, puede("autonomo") or puede("Autonomo") gives the right answer with no change to that method.

I spell the parsing out value by value rather than stripping a generic "yautonomo" suffix. A suffix rule would silently accept combinations such as "personayautonomo" that the code never recognised. Worse, a half-parsed result like that could produce a set holding autonomo without persona. Listing the five known values keeps the accepted vocabulary exactly what it is today. Only the two suffixed values differ: each gains the extra word. "todos", "persona" and "entidad" produce the same sets as before. Unknown texts still produce an empty set.

The null branch deserves a decision. A null column currently means both kinds may apply, the same result as "todos". I keep it that way and do not add autonomo. Plain "todos" does not name self-employed applicants explicitly either, and treating null differently from "todos" would be surprising. I update the comment in that catch block to state this, so the next reader does not assume null means everything including the explicit flag.

puede(Solicitante) is the tempting place to wire this in. For a persona applicant under "entidadyautonomo", the natural answer would be "allowed if self-employed". That needs a way to ask the applicant whether it is self-employed. Solicitante may well have nothing like that; it still has to be checked, and inventing it is out of scope here. So puede(Solicitante) keeps its exact behaviour: persona first, then entidad, then the NullPointerException with the same message. I extend its javadoc to say that the autonomo word is not consulted there. Callers that know the applicant is self-employed can combine that knowledge with the new query. SolicitudAyuda calls sta.puede(s) to reject or accept a request, and that result does not move.

Two public additions carry the feature. puedeAutonomo() answers whether the subtype explicitly admits self-employed applicants. It returns false when no row matched, since the set then stays null and there is nothing explicit to report. The puede overloads throw on a null set, but a yes/no query about an explicit mention has a clear negative answer in that case. getQuienPuede() returns the allowed words, or null when no row matched. That mirrors how the other fields report "no data" through their initial values.

getQuienPuede returns an unmodifiable copy rather than the field itself. The set is the whole basis of every puede answer, and handing out the live HashSet would let a caller change future answers. A copy wrapped with Collections.unmodifiableSet also stops callers from mutating the copy and thinking it matters. It returns Set rather than HashSet, so I need imports for java.util.Collections and java.util.Set next to the existing HashSet import. HashSet is still used for the field and for the copy.

Example one is "entidadyautonomo". Today the set is {entidad}. puede("entidad") is true, puede("autonomo") is false, and nothing distinguishes the subtype from plain "entidad". With the new lines the set is {entidad, autonomo}. puede("entidad") stays true, puede("autonomo") and puedeAutonomo() are true, and getQuienPuede() returns those two words. A persona Solicitante still gets false from puede(Solicitante), exactly as now.

Example two is "todos". Today and afterwards the set is {persona, entidad}. puedeAutonomo() is false, and every puede answer is unchanged. Under "todosyautonomo" the set grows to {persona, entidad, autonomo}. Persona and entidad answers are the same as before. The subtype now also reports the explicit self-employed admission.

The file header describes the set as holding "persona" and "entidad", and it lists only the puede overloads as the way to query it. Both statements become incomplete, so I rewrite the header to name the third word and when it appears. I also give the field a short comment with the same vocabulary, because the field is the one place all the query methods read from.

A test should pin down the set produced for each of the five recognised values, plus null and an unrecognised text. In particular, autonomo should appear only for the two suffixed values. puedeAutonomo() should return false when no row matches. getQuienPuede() should return null in that case and throw UnsupportedOperationException on add otherwise. puede(String) should accept "AUTONOMO" case-insensitively. puede(Solicitante) should still return false for a persona under "entidadyautonomo", and the importe and id getters should remain untouched by any of this.

@@ -1,7 +1,10 @@
 /*
  * Loads one aid subtype by id, joining SubTipoAyuda with TipoSubTipoAyuda, and keeps who may apply
- * as a set of the lowercase words "persona" and "entidad". The constructor reads everything at
- * once; the puede overloads then answer whether a given applicant, or applicant type, is allowed.
+ * as a set of the lowercase words "persona", "entidad" and "autonomo", the last one only when the
+ * quienpuede column names self-employed applicants explicitly ("todosyautonomo" or
+ * "entidadyautonomo"). The constructor reads everything at once; the puede overloads,
+ * puedeAutonomo and getQuienPuede then answer whether a given applicant, or applicant type, is
+ * allowed.
  * If no row matches, the ids stay -1, the texts stay null and the set stays null.
  */
 package es.elvoro.ayudasDGCC;
@@ -10,7 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -20,6 +25,10 @@
   private int id_ModeloSolicitud = -1;
   private String denominacion = null;
   private String descripcion = null;
+  /**
+   * Lowercase words of who may apply: "persona", "entidad" and, when the subtype names them
+   * explicitly, "autonomo". Null until a row is read.
+   */
   private HashSet<String> quienPuede = null;
   private long importe = 0;
   private int id_TipoSubTipoAyuda = -1;
@@ -47,7 +56,8 @@
 
   /**
    * Checks persona first, then entidad; an applicant that is neither throws NullPointerException
-   * with an explanatory message.
+   * with an explanatory message. The "autonomo" word is not consulted here; callers that know the
+   * applicant is self-employed can ask puedeAutonomo as well.
    */
   public boolean puede(Solicitante solicitante) throws NullPointerException{
     if(solicitante.esPersona()){
@@ -63,6 +73,25 @@
     // The argument is lowercased to match the stored words, so "Persona" and "PERSONA" both find
     // "persona".
     return quienPuede.contains(tipoSolicitante.toLowerCase());
+  }
+
+  /**
+   * Tells whether the subtype explicitly admits self-employed applicants, as stored with
+   * "todosyautonomo" or "entidadyautonomo". Returns false when no row matched.
+   */
+  public boolean puedeAutonomo(){
+    return quienPuede != null && quienPuede.contains("autonomo");
+  }
+
+  /**
+   * Returns a read-only copy of the words of who may apply ("persona", "entidad", "autonomo"),
+   * or null when no row matched.
+   */
+  public Set<String> getQuienPuede(){
+    if(quienPuede == null){
+      return null;
+    }
+    return Collections.unmodifiableSet(new HashSet<String>(quienPuede));
   }
 
   public int getId(){
@@ -126,16 +155,27 @@
 
         quienPuede = new HashSet<String>();
         try{
-          if(pueden.equalsIgnoreCase("todos") || pueden.equalsIgnoreCase("todosyautonomo")){
+          // The "yautonomo" forms admit the same kinds as their plain twins and also name
+          // self-employed applicants explicitly, which is kept as the word "autonomo".
+          if(pueden.equalsIgnoreCase("todos")){
             quienPuede.add("persona");
             quienPuede.add("entidad");
           }
+          else if(pueden.equalsIgnoreCase("todosyautonomo")){
+            quienPuede.add("persona");
+            quienPuede.add("entidad");
+            quienPuede.add("autonomo");
+          }
           else if(pueden.equalsIgnoreCase("persona")) quienPuede.add("persona");
-          else if(pueden.equalsIgnoreCase("entidad") || pueden.equalsIgnoreCase("entidadyautonomo")) quienPuede.add("entidad");
+          else if(pueden.equalsIgnoreCase("entidad")) quienPuede.add("entidad");
+          else if(pueden.equalsIgnoreCase("entidadyautonomo")){
+            quienPuede.add("entidad");
+            quienPuede.add("autonomo");
+          }
         }
         catch(NullPointerException npe){
           // A null quienpuede column makes equalsIgnoreCase throw on pueden, and that case is
-          // taken as allowing both kinds.
+          // taken as allowing both kinds, like "todos"; it does not add "autonomo".
           quienPuede.add("persona");
           quienPuede.add("entidad");
         }
